When a step of the 自选 news-channel test does not happen, the test does not say which step broke. If the main screen never asks for the channel config, nothing notices. If the tab strip never appears, the test dies with a NullPointerException on the tab layout. The tap also goes to the list's first child rather than to the row whose media and title were just checked, so a header row would crash the tap. Each step should fail with an assertion that names it, and the tap should land on the checked news row.

The test has several steps. It opens the main screen and waits for the backend to see the kd_news_tab config request. It reopens the main screen, scrolls the home list until the tab strip exists, and picks the 自选 tab. It then polls until the news fragment has bound rows, compares their media and titles, and taps a row. Each wait goes through `await`. Its comment states plainly that it returns without failing when the 200-poll budget is spent, "leaving the failure to the assertions that follow". For both of its two callers, no assertion follows.

The first wait is for the config request. After it the test idles the looper, destroys the first screen and builds the second. Nothing after that checks that the config was ever asked. If the request is missing, the test carries on without the server's channels. It then fails somewhere much later, probably at "no 自选 channel", and the real cause is hidden.

The second wait is for slTabLayout to attach while the home list scrolls. The next line looks the strip up again and calls `tabs.getTabCount()`. If the strip never attached, that is a NullPointerException with no message. The same lambda also calls `home.getAdapter().getItemCount()` directly, so a home list without an adapter fails the same way. A missing `home` view would as well.

The fix I want is to make `await` itself fail when the budget runs out. The message should name what was awaited and include the requests the backend has seen. An empty or odd request log is usually the quickest clue to why a screen did not progress. The tab strip itself comes from the server config, so the log explains that failure too. `await` therefore takes a description as its first argument. It becomes an instance method so that it can read `backend`, and `fail` joins the static JUnit imports.

I considered a second option: leave `await` alone and put `assertTrue` checks after each call. That would mean repeating each condition at the call site. For the tab strip it would also mean running the scrolling lambda's side effect once more or writing the condition out twice. Failing inside `await` keeps each condition in one place. It also removes the comment's promise that a spent budget is silent, a promise that made the helper a trap.

The loop changes shape slightly. It now tests the condition at the top of each of at most 200 iterations and returns as soon as it holds. After the last sleep and looper step, it checks the condition once more before failing. The old loop evaluated the condition at most 200 times, and the effect of its final looper step went unchecked. The new one evaluates it at most 201 times, so a condition that becomes true on that last step now passes instead of falling through. For the tab wait, that extra look also scrolls the home list one more time, which is harmless. The sleep and step durations stay at 50 ms and 100 ms.

The scrolling lambda needs a small guard to fit this purpose. Before the wait, the test asserts that the main screen has an rvOutContentList at all. Inside the lambda, it scrolls only when the adapter exists and has items. A missing or still-empty adapter then shows up as a timed-out wait with a named step, not as an exception thrown from inside the helper. `home` is still assigned once, so the lambda can still capture it.

The third problem sits in the row check and the tap. The polling loop walks every child of the RecyclerView. It skips children that lack either tv_institute or tv_title and collects strings from the others. The later tap, however, uses `list.getChildAt(0)` regardless of which children were collected. Take a list whose child 0 is a header without tv_institute, with children 1 and 2 as the news and notice rows. The strings come out as "[证券日报, 白酒龙头三季度营收稳步增长, 公告, 关于召开临时股东大会的通知]" and the comparison passes. Then `getChildAt(0).findViewById(R.id.research_report_item)` returns null and `performClick` throws. With the change, the loop also keeps the child views it took strings from, in the same order, and the tap goes to the first of them, child 1. That is the news row the test just checked. Without a header, child 0 is both the first child and the first kept view, so nothing changes for today's layout.

The kept views are reset on every pass, exactly like `rows`. That way they always belong to the same layout pass as the strings. Because they are taken from the last pass before the loop ends, they are the views the comparison was made against. Once the comparison passes, there are at least two kept views, so taking the first one is safe. I also assert that this row has a research_report_item before clicking it. A row that renders its texts but has no tappable item then fails with a message that says so.

The intent check has two related gaps. `getNextStartedActivity` returns the most recently started activity, which is not the tap's own if the tap started nothing. If the main screen started anything while it was being set up and the tap started nothing, the test would check that intent and report a confusing class mismatch. Clearing the queue just before the click makes the intent under test the tap's own. Second, `getParcelableExtra("web_data")` can return null, and `page.getUrl()` then fails inside the assertion's own message argument. An `assertNotNull` on the extra gives that case its own failure.

None of this loosens a check. The 自选 tab must still sit after the first position. The request log must still contain "POST " plus the news path. The list must still exist, the four strings must match exactly, and the tap must open WebViewActivity with a url containing the news link, id and stock name. The config request and the tab strip now become hard requirements where they used to be silently ignored. The other new assertions guard steps that used to crash without a message.

The header comment at the top of the file still describes the flow correctly. The comment inside the tab wait about at most 200 polls stays true, give or take the final look that `await`'s own comment now describes. The comment above the tap changes from "the first row's item view" to the first checked row. The `idle` and `find` helpers and setUp and tearDown stay untouched. The row-polling loop keeps its own budget of 150 passes, because its outcome is already checked by the assertions after it.

Two cases are worth pinning in a check of the test itself. If the backend's canned config omits the 自选 channel, the test should stop with "no 自选 channel". If the config request never arrives, it should stop at the config wait and print the request log. A quick check of both is to point the backend at an empty folder and confirm the first failure names the config step rather than throwing a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -95,7 +96,8 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup().visible();
         // Matches the config request by its query; the trailing & requires the kd_news_tab value
         // to end there.
-        await(() -> backend.requests().stream().anyMatch(r -> r.contains("keys=kd_news_tab&")));
+        await("the main screen never asked for the kd_news_tab config",
+                () -> backend.requests().stream().anyMatch(r -> r.contains("keys=kd_news_tab&")));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // Only one main screen is live at a time: the first is destroyed before the second is
         // built.
@@ -103,10 +105,15 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = controller.get();
         RecyclerView home = main.findViewById(R.id.rvOutContentList);
+        assertNotNull("the main screen has no home list", home);
         // Each poll scrolls the home list to its last item until slTabLayout is attached, allowing
-        // at most 200 polls.
-        await(() -> {
-            home.scrollToPosition(home.getAdapter().getItemCount() - 1);
+        // at most 200 polls. A list without an adapter or items yet is left unscrolled, so that
+        // case ends as a failed wait rather than an exception inside it.
+        await("the home list never showed the channel tab strip", () -> {
+            RecyclerView.Adapter<?> adapter = home.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                home.scrollToPosition(adapter.getItemCount() - 1);
+            }
             return main.findViewById(R.id.slTabLayout) != null;
         });
         SlidingTabLayout tabs = main.findViewById(R.id.slTabLayout);
@@ -120,6 +127,9 @@
         ((View) tabs.getTitleView(tab).getParent()).performClick();
 
         List<String> rows = new ArrayList<>();
+        // The row views the strings came from, in the same order, so that the tap lands on the
+        // first checked row rather than on whatever child happens to come first.
+        List<View> items = new ArrayList<>();
         RecyclerView list = null;
         // Polls up to 150 times until four strings are collected, the media and title for each of
         // two rows. Each pass measures the list exactly at 1080×1920 so the rows get bound.
@@ -128,6 +138,7 @@
             LannoTroAndNoticeFragment news = find(main.getSupportFragmentManager(), LannoTroAndNoticeFragment.class);
             list = news == null || news.getView() == null ? null : news.getView().findViewById(R.id.recycler_view_optional_news);
             rows = new ArrayList<>();
+            items = new ArrayList<>();
             if (list != null) {
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -137,6 +148,7 @@
                     TextView title = list.getChildAt(r).findViewById(R.id.tv_title);
                     // Rows without both a media view and a title view are skipped.
                     if (institute == null || title == null) continue;
+                    items.add(list.getChildAt(r));
                     rows.add(institute.getText().toString());
                     rows.add(title.getText().toString());
                 }
@@ -147,13 +159,18 @@
         // Row one is a news item with its media; row two is a notice, shown as 公告 with its title.
         assertEquals("[证券日报, 白酒龙头三季度营收稳步增长, 公告, 关于召开临时股东大会的通知]", rows.toString());
 
-        // Tapping the first row's item view must start the web page. Its web_data extra must carry
-        // a url with the news link, its id and the stock's name.
-        list.getChildAt(0).findViewById(R.id.research_report_item).performClick();
+        // Tapping the first checked row's item view must start the web page. Its web_data extra
+        // must carry a url with the news link, its id and the stock's name. Activities started
+        // before the tap are cleared so the intent checked is the tap's own.
+        View item = items.get(0).findViewById(R.id.research_report_item);
+        assertNotNull("the news row has no item view to tap", item);
+        Shadows.shadowOf(main).clearNextStartedActivities();
+        item.performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertNotNull("tapping the news opened nothing", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         WebViewData page = next.getParcelableExtra("web_data");
+        assertNotNull("the web page was started without web_data", page);
         assertTrue(page.getUrl(), page.getUrl().contains("newsUrl=https://news.example.com/n1&newsId=n1&name=贵州茅台"));
     }
 
@@ -166,13 +183,19 @@
     }
 
     /**
-     * Runs up to 200 polls, sleeping 50 ms before each 100 ms looper step. It returns without
-     * failing when the budget is spent, leaving the failure to the assertions that follow.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * Runs up to 200 polls, sleeping 50 ms before each 100 ms looper step, and takes one last
+     * look after the final step. When the budget is spent without the condition holding it
+     * fails, naming what was awaited and the requests the backend has seen, so a missing step
+     * does not surface later as a NullPointerException.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + "; requests: " + backend.requests());
         }
     }
 
